The second test program starts the ExpressPacket server and has a background thread send thirty "sound" packets, but it never checks anything. The server listener decodes each field and throws the values away. `packetsReceived` is never updated, `isRunning` is never consulted, and main returns at once. The run "passes" even if packets are lost, reordered or corrupted. The program should confirm that all thirty packets arrive and that every decoded field equals what was sent. It should give up after a bounded wait, print a summary, and exit non-zero on any loss or mismatch.

Right now main starts the server, waits three seconds, and opens two clients. It registers the server listener and the first client's listener, then starts a thread that builds and sends thirty identical sound packets. Then main simply returns. The server listener reads the type string. When the type is "sound" it prints a line and decodes every field into locals that are never used. So the only output of a run is up to thirty "sound packet received" lines, and nobody counts them.

Two fields already hint at the intended design and are dead. `packetsReceived` is declared and never incremented. `isRunning` is declared and never read. I will bring both into use rather than delete them, because the plan they suggest is exactly what is missing: count arrivals, and be able to stop the sender.

The core weakness is that sender and receiver each carry their own copy of the expected layout. The sender's copy is a run of literal writes. The receiver's copy is a run of reads whose results go nowhere. A wrong byte, a dropped packet or a field read out of order would not be noticed. I want one set of expected values that both sides use. The sender writes from them and the receiver compares against them. I will make these static final fields for the record time, dimension, coordinates, class name, identifier, category, volume, pitch, repeat flag, repeat delay, attenuation type, looping flag and remaining duration. Each keeps exactly the literal it has today, including the "ATTENUTATION_TYPE" spelling, so the bytes on the wire do not change.

The packet construction moves out of the lambda into a small static method that returns a fresh buffer. The thread loop then only sends. I am not trying to share a buffer across sends. The existing code deliberately builds a new one per packet, and the client probably consumes or releases the buffer it is given.

On the receiving side, decoding and checking go into their own static method that returns whether the packet matched. It reads in exactly the same order as today: string, long, string, three doubles, string, identifier, string, two floats, boolean, int, string, boolean, long. It then compares each value with the matching constant. Exact equality on the doubles and floats is correct here, because writeDouble and readDouble round-trip the bit pattern, so 21.3 comes back as the same double. For the identifier I compare against a newly constructed `class_2960` from the same string. That constructor is already used in this file. As a last check, `readableBytes()` must be zero, so trailing garbage or an extra field also counts as a mismatch. That check assumes the buffer handed to the listener holds only this packet's payload. It probably does, since the sender's buffer is sent whole, but a test should pin that down. A packet whose type is not "sound" is reported and treated as a mismatch instead of being silently ignored.

Previously the coordinates went into a `class_243` that nobody used. The new check compares the three doubles directly, so I no longer build that object and its import can go. I do not want to depend on whether that type's equality compares components exactly.

The listener may run on a network thread, and main reads the counters from a different thread. So the listener wraps the decode in a catch for RuntimeException. A truncated buffer then throws out of a read and is counted as a mismatch instead of escaping into the server's I/O code. The listener then updates `packetsReceived` and a new mismatch counter inside a block synchronized on the class, and counts down a latch sized to the packet count. I keep `packetsReceived` as a plain static int so its name and type stay as they are. The lock makes the increment safe even if the server happens to deliver from more than one thread.

Main now waits on that latch with a bounded timeout instead of returning. When the wait ends, whether every packet arrived or the timeout ran out, main clears `isRunning`. The send loop checks that flag, so a sender still going after a timeout stops at its next iteration. I make `isRunning` volatile so the other thread is guaranteed to see the change. Main then reads both counters under the same lock and prints one summary line. It exits with status 0 only when the latch completed and no packet mismatched, and with 1 otherwise.

I considered letting the non-daemon sender thread keep the JVM alive, as the old comment describes, and joining it. The server and client connections very likely keep their own threads running, so the program would never end by itself. A join could also hang if a send blocks. An explicit System.exit with a meaningful status lets the program be used as a pass/fail check. I leave the second, unreferenced client exactly as it is, and the client listener as well.

Here is an example. Suppose all thirty packets arrive intact within the timeout. Today that prints thirty "sound packet received" lines, and main has already returned before most of them. With the new code the latch reaches zero and main prints "Sound packets received: 30/30, mismatched: 0" and exits with 0. Now suppose only twenty-eight arrive within ten seconds. Today the output looks no different apart from two fewer lines. With the new code the wait times out and main prints "Sound packets received: 28/30, mismatched: 0, timed out after 10s" and exits with 1.

There are a few edge cases. If more packets arrive than expected, the latch is already at zero, but the extra packets still add to `packetsReceived`. If they are not sound packets they also add to the mismatch count. A decode exception is printed with the exception text so the cause is visible. The mismatch message for a packet that decodes cleanly but carries different values is generic. Pointing at the exact field would need a comparison per field with its own message, which is more than this check needs.

Some comments have to be corrected. The header comment says main returns while the thread sends, and the comment above the thread says main returns right after starting it and that the thread keeps the JVM alive. Neither is true any longer, so both are rewritten. The comment about field order moves to the decode method. The class javadoc gains a clause saying the program checks that the packets arrive intact.

A test of this program should pin down three things. It should exit with 0 for a healthy server. It should exit with 1 when a field is deliberately written differently from its constant. It should exit with 1 when the server is not delivering at all, which shows up as the timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs as a standalone program. main loads Config and starts the ExpressPacket server, then opens
- * two clients and registers a listener on the server and on the first client. It then returns
- * while a background thread sends thirty identical "sound" packets through that client. The server
- * listener decodes each packet field by field, in the order the thread writes them.
+ * two clients and registers a listener on the server and on the first client. A background thread
+ * then sends thirty identical "sound" packets through that client while main waits for the server
+ * listener to see them all. The listener decodes each packet field by field, in the order the
+ * thread writes them, and checks every field against the values that were sent. main prints a
+ * summary and exits with status 0 only if all thirty packets arrived intact before the timeout.
  */
 package com.raldelio.quantumencapsulation;
 
@@ -11,16 +13,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
-import net.minecraft.class_243;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 
 /**
- * Starts a server on localhost at the config's port, connects two clients and sends sound packets
- * from one of them.
+ * Starts a server on localhost at the config's port, connects two clients, sends sound packets
+ * from one of them and checks that the server receives every one of them intact.
  */
 class TestMain2 {
     static long device;
@@ -42,9 +45,35 @@
         };
     }
 
-    static boolean isRunning = true;
-
+    static volatile boolean isRunning = true;
+
+    /** Number of sound packets the background thread sends. */
+    static final int PACKET_COUNT = 30;
+    /** How long main waits for the server listener to see every packet. */
+    static final long RECEIVE_TIMEOUT_SECONDS = 10;
+
+    // The values every sound packet carries. The sender writes them and the server listener
+    // compares what it decodes against them.
+    static final long SOUND_RECORD_TIME = 1000L;
+    static final String SOUND_DIMENSION = "overworld";
+    static final double SOUND_X = 30.0;
+    static final double SOUND_Y = 35.5;
+    static final double SOUND_Z = 21.3;
+    static final String SOUND_CLASS = "Classname.class";
+    static final String SOUND_ID = "minecraft:carrot";
+    static final String SOUND_CATEGORY = "SOUND_CATEGORY";
+    static final float SOUND_VOLUME = 3.0f;
+    static final float SOUND_PITCH = 1.0f;
+    static final boolean SOUND_REPEAT = true;
+    static final int SOUND_REPEAT_DELAY = 31;
+    static final String SOUND_ATTENUATION_TYPE = "ATTENUTATION_TYPE";
+    static final boolean SOUND_LOOPING = false;
+    static final long SOUND_DURATION_REMAINING = 3000;
+
+    // Updated by the server listener, guarded by the lock on TestMain2.class.
     static int packetsReceived = 0;
+    static int packetsMismatched = 0;
+    static final CountDownLatch allReceived = new CountDownLatch(PACKET_COUNT);
 
     public static void main(String[] args) throws IOException, ExecutionException, InterruptedException {
         Config.init();
@@ -60,34 +89,54 @@
         ExpressPacket.registerListener(serverListener);
         client.registerListener(clientListener);
 
-        // main returns right after starting this thread. The thread is not a daemon, so it keeps
-        // the JVM alive at least until its thirty sends finish.
+        // The thread sends the packets while main waits below for the server listener to see
+        // them. It stops early once isRunning is cleared.
         Thread thread = new Thread(()->{
-            for (int i = 0; i < 30; ++i)
+            for (int i = 0; i < PACKET_COUNT && isRunning; ++i)
             {
-                // A new buffer is built for each packet, laid out exactly as the server listener
-                // reads it back.
-                class_2540 packet = PacketByteBufs.create();
-                packet.method_10814("sound");
-                packet.writeLong(1000L);
-                packet.method_10814("overworld");
-                packet.writeDouble(30.0);
-                packet.writeDouble(35.5);
-                packet.writeDouble(21.3);
-                packet.method_10814("Classname.class");
-                packet.method_10812(new class_2960("minecraft:carrot"));
-                packet.method_10814("SOUND_CATEGORY");
-                packet.writeFloat(3.0f);
-                packet.writeFloat(1.0f);
-                packet.writeBoolean(true);
-                packet.writeInt(31);
-                packet.method_10814("ATTENUTATION_TYPE");
-                packet.writeBoolean(false);
-                packet.writeLong(3000);
-                client.send(packet);
+                client.send(writeSoundPacket());
             }
         });
         thread.start();
+
+        boolean complete = allReceived.await(RECEIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        isRunning = false;
+        int received;
+        int mismatched;
+        synchronized (TestMain2.class) {
+            received = packetsReceived;
+            mismatched = packetsMismatched;
+        }
+        System.out.println("Sound packets received: " + received + "/" + PACKET_COUNT
+                + ", mismatched: " + mismatched
+                + (complete ? "" : ", timed out after " + RECEIVE_TIMEOUT_SECONDS + "s"));
+        // The server and client connections keep running, so the program ends here explicitly.
+        System.exit(complete && mismatched == 0 ? 0 : 1);
+    }
+
+    /**
+     * Builds a new buffer for one sound packet, laid out exactly as the server listener reads it
+     * back.
+     */
+    static class_2540 writeSoundPacket() {
+        class_2540 packet = PacketByteBufs.create();
+        packet.method_10814("sound");
+        packet.writeLong(SOUND_RECORD_TIME);
+        packet.method_10814(SOUND_DIMENSION);
+        packet.writeDouble(SOUND_X);
+        packet.writeDouble(SOUND_Y);
+        packet.writeDouble(SOUND_Z);
+        packet.method_10814(SOUND_CLASS);
+        packet.method_10812(new class_2960(SOUND_ID));
+        packet.method_10814(SOUND_CATEGORY);
+        packet.writeFloat(SOUND_VOLUME);
+        packet.writeFloat(SOUND_PITCH);
+        packet.writeBoolean(SOUND_REPEAT);
+        packet.writeInt(SOUND_REPEAT_DELAY);
+        packet.method_10814(SOUND_ATTENUATION_TYPE);
+        packet.writeBoolean(SOUND_LOOPING);
+        packet.writeLong(SOUND_DURATION_REMAINING);
+        return packet;
     }
     static ExpressPacketListener clientListener = new ExpressPacketListener() {
         @Override
@@ -98,27 +147,70 @@
     static ExpressPacketServerListener serverListener = new ExpressPacketServerListener() {
         @Override
         public void onReceived(UUID clientUUID, class_2540 packetByteBuf) {
-            // Fields must be read in the order the sender wrote them: string, long, string, three
-            // doubles, string, identifier, string, two floats, boolean, int, string, boolean,
-            // long. A read out of order would misread every later field.
-            String type = packetByteBuf.method_19772();
-            if (type.equals("sound")) {
-                System.out.println("sound packet received");
-                long recordTime = packetByteBuf.readLong();
-                String dimension = packetByteBuf.method_19772();
-                class_243 pos = new class_243(packetByteBuf.readDouble(), packetByteBuf.readDouble(), packetByteBuf.readDouble());
-                String soundClass = packetByteBuf.method_19772();
-                class_2960 identifier = packetByteBuf.method_10810();
-                String category = packetByteBuf.method_19772();
-                float volume = packetByteBuf.readFloat();
-                float pitch = packetByteBuf.readFloat();
-                boolean repeat = packetByteBuf.readBoolean();
-                int repeatDelay = packetByteBuf.readInt();
-                String attenuationType = packetByteBuf.method_19772();
-                boolean looping = packetByteBuf.readBoolean();
-                long soundDurationRemaining = packetByteBuf.readLong();
-
-            }
+            boolean matches;
+            try {
+                matches = readSoundPacket(packetByteBuf);
+            } catch (RuntimeException e) {
+                // A truncated or malformed buffer fails on a read; count it instead of letting
+                // the exception escape into the server.
+                System.out.println("sound packet could not be decoded: " + e);
+                matches = false;
+            }
+            synchronized (TestMain2.class) {
+                ++packetsReceived;
+                if (!matches) {
+                    ++packetsMismatched;
+                }
+            }
+            allReceived.countDown();
         }
     };
+
+    /**
+     * Decodes one packet and returns whether it is a sound packet carrying exactly the values
+     * the sender wrote, with nothing left over.
+     */
+    static boolean readSoundPacket(class_2540 packetByteBuf) {
+        // Fields must be read in the order the sender wrote them: string, long, string, three
+        // doubles, string, identifier, string, two floats, boolean, int, string, boolean,
+        // long. A read out of order would misread every later field.
+        String type = packetByteBuf.method_19772();
+        if (!type.equals("sound")) {
+            System.out.println("unexpected packet type received: " + type);
+            return false;
+        }
+        System.out.println("sound packet received");
+        long recordTime = packetByteBuf.readLong();
+        String dimension = packetByteBuf.method_19772();
+        double x = packetByteBuf.readDouble();
+        double y = packetByteBuf.readDouble();
+        double z = packetByteBuf.readDouble();
+        String soundClass = packetByteBuf.method_19772();
+        class_2960 identifier = packetByteBuf.method_10810();
+        String category = packetByteBuf.method_19772();
+        float volume = packetByteBuf.readFloat();
+        float pitch = packetByteBuf.readFloat();
+        boolean repeat = packetByteBuf.readBoolean();
+        int repeatDelay = packetByteBuf.readInt();
+        String attenuationType = packetByteBuf.method_19772();
+        boolean looping = packetByteBuf.readBoolean();
+        long soundDurationRemaining = packetByteBuf.readLong();
+
+        boolean matches = recordTime == SOUND_RECORD_TIME
+                && dimension.equals(SOUND_DIMENSION)
+                && x == SOUND_X && y == SOUND_Y && z == SOUND_Z
+                && soundClass.equals(SOUND_CLASS)
+                && identifier.equals(new class_2960(SOUND_ID))
+                && category.equals(SOUND_CATEGORY)
+                && volume == SOUND_VOLUME && pitch == SOUND_PITCH
+                && repeat == SOUND_REPEAT && repeatDelay == SOUND_REPEAT_DELAY
+                && attenuationType.equals(SOUND_ATTENUATION_TYPE)
+                && looping == SOUND_LOOPING
+                && soundDurationRemaining == SOUND_DURATION_REMAINING
+                && packetByteBuf.readableBytes() == 0;
+        if (!matches) {
+            System.out.println("sound packet fields do not match what was sent");
+        }
+        return matches;
+    }
 }
